The bit-by-bit flags test can be fooled in both directions. Its field scan counts every boolean declared on the class, including static and compiler-made ones that the flags word never sets. Such a flag would be credited to every bit, or would end in a bare NullPointerException when its VopPreference annotation is looked up. The test also never checks the empty word, and it never checks the bits it found in use all set together. It should fail with a clear message on a missing annotation and cover the zero word and the combined word for both VopPreferences and VopOptions.

The first test walks all 64 bits. For each bit it builds a VopPreferences and a VopOptions from a single-bit word. It asks trueFields for the boolean fields that came out true. Whenever that list is non-empty it checks the round trip through flags(). For VopPreferences it also checks that exactly one field is true and that its VopPreference annotation names the bit. A bit that leaves the list empty is taken to be unused and is skipped.

Everything rests on trueFields, and trueFields has a flaw. It takes every declared field whose type is primitive boolean and calls getBoolean(object) on it. For a static field, getBoolean ignores the object and returns the class-wide value. The same goes for synthetic fields the compiler adds, such as an assertions-enabled flag. None of these come from the flags word. VopPreferences is used through a Companion, so it is probably a Kotlin class, and such a class can easily carry static booleans next to its instance fields. If one of those ever reads true, it appears in the list for every bit.

Take a used bit such as 3. The list would then hold two fields and assertEquals(1, set.size()) fails, although nothing is wrong with the mapping. Now take a bit nobody reads. The list would hold only the static field, so the test treats the bit as used. The round trip then compares 1L << bit with a flags() result that lacks that bit. Had the round trip passed by chance, set.get(0).getAnnotation(VopPreference.class) returns null for a field without the annotation. The next call to bit() throws a NullPointerException with no field name in it. So the fix in trueFields is to skip any field that is static or synthetic. That uses Modifier.isStatic on getModifiers() and Field.isSynthetic(), which needs a java.lang.reflect.Modifier import. The javadoc above the method has to say why those fields are left out, since it currently says only boolean type and the exact class matter.

I could instead have whitelisted fields by the VopPreference annotation. That would fit VopPreferences, but the test notes that VopOptions fields are not matched against an annotation, so a whitelist would make VopOptions find nothing and silently skip every bit. Filtering by modifiers works for both classes and keeps the "exact class, primitive boolean, no setAccessible" rules as they are.

The annotation lookup itself should fail in a readable way. I pull the annotation into a local and assert it is not null, with the field name in the message, before comparing its bit. That needs a static import of assertNotNull. The bit comparison stays, with the same message and the same values. It now reads annotation.bit() instead of chaining the call.

The skip rule has a hole that no per-bit check can close. "Empty list means unused bit" only holds if the word 0 gives no true field at all. If some field came out true for every word, for instance one stored inverted, every bit would look used and the failures would point at the wrong place. So before the loop I build both classes from 0L and assert that trueFields is empty and that flags() returns 0. That pins the baseline the skip rule relies on. The comment about skipped bits stays correct, since an unused bit still leaves every boolean false.

The test also never sets more than one bit at a time. A constructor that only works for one bit, or a flags() that overwrites its result instead of or-ing bits in, would pass unnoticed. While looping I or each used bit into preferencesMask or optionsMask. After the loop I build each class from its mask and require flags() to give the mask back. For VopPreferences I also require the number of true fields to equal Long.bitCount of the mask, so that no two bits collapse into one field and no field goes missing. If bits 0 and 3 are the only ones VopPreferences reads, the mask is 9. new VopPreferences(9).flags() must be 9, with two true fields. Under the present lines, no word other than 1, 2, 4, 8 and so on is ever tried.

For VopOptions I keep the per-bit check as a round trip only, as the comment says. I do not add a one-field-per-bit count there, because nothing in these lines promises that a VopOptions bit maps to exactly one boolean. For the combined word I check only that flags() returns the mask, for the same reason. The per-bit block for options becomes a braced if so it can also record the bit in optionsMask. Its assertion and message stay the same.

Edge cases: bit 63 gives a negative long, and or-ing it into the mask works the same as any other bit. Long.bitCount counts it like any other. If neither class reads any bit, both masks stay 0. The combined checks then repeat the baseline and pass, so the test still makes no claim about which bits are in use. A class that keeps unknown bits and hands them back from flags() is neither required nor ruled out by these checks. Unused bits are still skipped, and the combined word holds only used bits.

What the test pins down after this: an empty word gives nothing and returns 0. Each used VopPreferences bit gives exactly one instance field, carrying a VopPreference annotation with that bit. A missing annotation produces a named failure. All used bits set together survive the round trip, with one true VopPreferences field per bit. The second test is untouched, since its problems lie elsewhere and none of this affects it.

No caller depends on this test class. trueFields stays private with the same signature, and the test method keeps its name. The only new dependencies are Modifier from the standard library and assertNotNull from JUnit, which the file already imports from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import by.evmetia.tsd.global.VopPreferences.IDS;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,17 @@
     // each bit the flags constructor reads comes back from flags(), in its place only
     @Test
     public void flagsAndFlagsConstructorAgreeBitForBit() throws Exception {
+        // With no bit set no field may be true and flags() must give 0. Otherwise a field that is
+        // true for every word would be taken below as the field of each bit.
+        VopPreferences none = new VopPreferences(0L);
+        assertTrue(trueFields(none).isEmpty());
+        assertEquals(0L, none.flags());
+        VopOptions noOptions = new VopOptions(0L);
+        assertTrue(trueFields(noOptions).isEmpty());
+        assertEquals(0L, noOptions.flags());
+        // The bits found in use are collected, so that they can all be tried together after the loop.
+        long preferencesMask = 0L;
+        long optionsMask = 0L;
         // All 64 bits of a long are tried. A bit that no field reads leaves every boolean false
         // and is skipped, so the test does not fix which bits are in use.
         for (int bit = 0; bit < 64; bit++) {
@@ -40,14 +53,26 @@
             if (!set.isEmpty()) {
                 assertEquals("VopPreferences bit " + bit, flags, preferences.flags());
                 assertEquals(1, set.size());
-                assertEquals(set.get(0).getName(), bit, set.get(0).getAnnotation(VopPreference.class).bit());
+                VopPreference annotation = set.get(0).getAnnotation(VopPreference.class);
+                assertNotNull(set.get(0).getName() + " has no VopPreference annotation", annotation);
+                assertEquals(set.get(0).getName(), bit, annotation.bit());
+                preferencesMask |= flags;
             }
             // VopOptions is checked only for the round trip, since its fields are not matched
             // against an annotation.
             VopOptions options = new VopOptions(flags);
-            if (!trueFields(options).isEmpty())
+            if (!trueFields(options).isEmpty()) {
                 assertEquals("VopOptions bit " + bit, flags, options.flags());
+                optionsMask |= flags;
+            }
         }
+        // Bits that agree one at a time must also agree when all of them are set at once, with one
+        // true VopPreferences field for each bit. For example, bits 0 and 3 give a mask of 9, and
+        // flags() must return 9 with two fields true.
+        VopPreferences all = new VopPreferences(preferencesMask);
+        assertEquals("VopPreferences all bits", preferencesMask, all.flags());
+        assertEquals(Long.bitCount(preferencesMask), trueFields(all).size());
+        assertEquals("VopOptions all bits", optionsMask, new VopOptions(optionsMask).flags());
     }
 
     @Test
@@ -87,14 +112,18 @@
     }
 
     /**
-     * Only fields declared on the object's exact class are read, and only those of primitive
-     * boolean type. Fields are read without setAccessible, so they must be accessible from this
+     * Only fields declared on the object's exact class are read, and only instance fields of
+     * primitive boolean type. Static and synthetic fields are skipped: the flags word never sets
+     * them, yet getBoolean reads a static field whatever the object, so it would be counted for
+     * every bit. Fields are read without setAccessible, so they must be accessible from this
      * package, or getBoolean throws IllegalAccessException.
      */
     private static List<Field> trueFields(Object object) throws IllegalAccessException {
         List<Field> fields = new ArrayList<>();
-        for (Field field : object.getClass().getDeclaredFields())
+        for (Field field : object.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
             if (field.getType() == boolean.class && field.getBoolean(object)) fields.add(field);
+        }
         return fields;
     }
 }
